Attribute types can be tested against each other for inclusion and overlap, but they cannot be combined. When type inference has to merge two attribute types, for example from the branches of a conditional, or narrow a node known to be of two attribute types, there is nothing that gives a result. The fallback is a type that is too wide or hand-rolled logic elsewhere. The attribute type should be able to produce a common supertype and a common subtype of two attribute types. These should be exact where the name tests and content types nest, and safe where they do not. Callers should also be able to ask whether a type still stands for a schema attribute declaration.

Today the attribute type answers only two questions about a pair of types. `includes` asks whether every attribute of the other type is of this one, using `XQueryTypeElementNode.nameIncludes` on the name tests and `isSubtypeOf` on the content. `intersects` asks whether some attribute is of both, using the QNames and the content's `intersects`. Neither builds a new type. Anything that has to join or meet two attribute types must rebuild that logic from the getters. It only sees `getName()`, a QName that loses the wildcard form of the name test, so it cannot do the job as precisely as the class itself. The operations belong here, next to `includes`, because only this class holds the name test.

For the join I start with inclusion. If `includes(a)` holds, the answer is this type unchanged. If `a.includes(this)` holds, it is `a`. Returning the existing instance matters because it keeps the `m_declared` flag. A schema-attribute(N) joined with a narrower attribute(N, T) should still print and compare as the declaration. Otherwise I build a new, undeclared node from a wider name test and a wider content type. The wider name test is whichever test includes the other, or null, which the class already treats as any name. The wider content is whichever content is a supertype of the other, or `XQueryType.ANYSIMPLETYPE`. `toString` already treats that type as the unconstrained attribute content, so it is probably the top of every attribute content type here.

The meet is the harder side. When one type includes the other, the narrower input is exact. When `intersects` says no attribute is of both, I return null. Otherwise the exact meet is not always expressible. Two partial wildcards might meet in a single name this class cannot construct without knowing more of the name test's API. Two unrelated content types might meet only in some shared member type. So the fallback picks the narrower name test and the narrower content where they nest, and keeps this type's part where they do not. That result still includes every attribute of both types, which is the sound direction for static typing. If the pieces come out as exactly this type's or `a`'s, I return that instance so a declaration is not dropped for no reason.

I considered computing the meet precisely by splitting wildcard names into namespace and local part. It would need accessors on the name test and QName token beyond `asQName`, `getName` and `canonicalString`, and I would be guessing at them. Reusing `nameIncludes` keeps the new operations consistent with `includes` and `equals` by construction. The over-approximation is documented in the method comment.

The declared flag needs care. A new node built in either fallback is undeclared. Once its name or content differs from the declaration, it no longer stands for schema-attribute(N). Callers that build on these results probably want to know whether the declaration survived, so I add a public `isDeclared()` getter. No other accessor exposes `m_declared` today. `withContentType` keeps the flag, and `ImportTypeVisitor` relies on that, which stays as it is.

Two examples show the behaviour. Take attribute(id, xs:ID) and attribute(id, xs:string), with xs:ID probably a subtype of xs:string. The second includes the first, so the common supertype is attribute(id, xs:string) and the common subtype is attribute(id, xs:ID), both returned as existing instances. Now take attribute(a, xs:integer) and attribute(b, xs:string). Neither name test includes the other and neither content is a subtype of the other. The supertype becomes a node with a null name test and `ANYSIMPLETYPE`, which `toString` renders as "attribute()". The names differ, so `intersects` is false and the subtype is null. The present code has no operation for either case at all.

The small name and content helpers go at the end of the class as private statics. `nameIncludes` and `isSubtypeOf` are already called with these argument shapes, including a null name test, which `equals` already passes through for the unnamed node built in `XQueryType`. The new methods are package-private, like `includes` and `intersects`, since the callers are probably in this package. Nothing existing changes, so every current caller compiles and behaves as before. I also extend the class comment so it describes the combining operations.

A test should pin down several things. Joining or meeting a type with itself returns the same instance. A declared type joined with a narrower plain type stays declared. Disjoint names meet to null. Unrelated contents join to `ANYSIMPLETYPE` under a name that includes both. And every meet result includes whatever both inputs include.

@@ -8,6 +8,9 @@
  * attribute(name, type): an attribute with a name (any name when the name test is null or a
  * wildcard) and a simple content type. A declared attribute type stands for a schema attribute
  * declaration, schema-attribute(name).
+ * <p>
+ * Two attribute types can be combined into a common supertype (for the branches of a conditional)
+ * or into a common subtype (for a node known to be of both types).
  */
 public final class XQueryTypeAttributeNode implements XQueryTypeNode
 {
@@ -37,6 +40,11 @@
         return m_name;
     }
 
+    /** True if this type stands for a schema attribute declaration, schema-attribute(name). */
+    public boolean isDeclared() {
+        return m_declared;
+    }
+
     /** The type of the value. */
     public XQueryType getContentType() {
         return m_content;
@@ -45,6 +53,19 @@
     /** The same attribute type with another content type. */
     public XQueryTypeAttributeNode withContentType(XQueryType content) {
         return new XQueryTypeAttributeNode(m_nameTest, m_declared, content);
+    }
+
+    /**
+     * An attribute type that includes both this type and a. When neither includes the other the
+     * result no longer stands for a declaration.
+     */
+    XQueryTypeAttributeNode commonSupertype(XQueryTypeAttributeNode a) {
+        if (includes(a))
+            return this;
+        if (a.includes(this))
+            return a;
+        return new XQueryTypeAttributeNode(widerNameTest(m_nameTest, a.m_nameTest), false,
+            widerContent(m_content, a.m_content));
     }
 
     /** True if every attribute of type a is also of this type. */
@@ -58,6 +79,27 @@
         return (m_name == null || a.m_name == null ||
                 XQueryTypeElementNode.sameName(m_name, a.m_name)) &&
             m_content.intersects(a.m_content);
+    }
+
+    /**
+     * An attribute type that includes every attribute of both this type and a, or null when no
+     * attribute is of both types. The result is exact when the name tests and the content types
+     * nest; otherwise it keeps the part of this type that does not nest.
+     */
+    XQueryTypeAttributeNode commonSubtype(XQueryTypeAttributeNode a) {
+        if (includes(a))
+            return a;
+        if (a.includes(this))
+            return this;
+        if (!intersects(a))
+            return null;
+        NameTest nameTest = narrowerNameTest(m_nameTest, a.m_nameTest);
+        XQueryType content = narrowerContent(m_content, a.m_content);
+        if (nameTest == m_nameTest && content == m_content)
+            return this;
+        if (nameTest == a.m_nameTest && content == a.m_content)
+            return a;
+        return new XQueryTypeAttributeNode(nameTest, false, content);
     }
 
     @Override
@@ -85,4 +127,32 @@
             return m_name == null ? "attribute()" : "attribute(" + name + ")";
         return "attribute(" + name + ", " + m_content + ")";
     }
+
+    /** The name test that includes both; null stands for any name. */
+    private static NameTest widerNameTest(NameTest n1, NameTest n2) {
+        if (XQueryTypeElementNode.nameIncludes(n1, n2))
+            return n1;
+        if (XQueryTypeElementNode.nameIncludes(n2, n1))
+            return n2;
+        return null;
+    }
+
+    /** The narrower of two name tests, or n1 when neither includes the other. */
+    private static NameTest narrowerNameTest(NameTest n1, NameTest n2) {
+        return XQueryTypeElementNode.nameIncludes(n1, n2) ? n2 : n1;
+    }
+
+    /** The wider of two content types, or any simple type when neither is a subtype of the other. */
+    private static XQueryType widerContent(XQueryType c1, XQueryType c2) {
+        if (c2.isSubtypeOf(c1))
+            return c1;
+        if (c1.isSubtypeOf(c2))
+            return c2;
+        return XQueryType.ANYSIMPLETYPE;
+    }
+
+    /** The narrower of two content types, or c1 when neither is a subtype of the other. */
+    private static XQueryType narrowerContent(XQueryType c1, XQueryType c2) {
+        return c2.isSubtypeOf(c1) ? c2 : c1;
+    }
 }
